The filter chip row on the home content gives every media type its own chip, even a type that has no items. The user then sees chips with a count of zero that lead nowhere useful, and those chips also count towards the rule that decides whether the row is worth showing. Callers need an opt-in way to leave empty types out of the row and out of that rule. The chip for the currently selected type must stay even when it is empty. Callers that do not opt in must see exactly the chips they see today.

The chip row is driven directly by `itemsByType`. The code takes the whole map as `groups`, opens the row when `groups.size > 2`, and then loops over `groups.entries`. Neither step looks at whether an entry's list holds anything, so a type that maps to an empty list still gets a chip, and its label carries a count of zero.

That chip is worse than clutter. The row is composed only inside the branch where `items.value` is a non-empty list. Selecting a type probably narrows `itemsState` to that type's items, although I infer this from the names. If so, tapping an empty type makes the list empty, and the chip row disappears together with it. An empty type is therefore a poor thing to offer as a filter. It also distorts the size check, because two useful entries plus two empty ones pass a test that is meant to require more than two groups.

I want this to be a choice made by the caller, so I add a constructor property `hideEmptyTypes` that defaults to false. `HomeScreen` constructs `HomeScaffoldContent`, and a trailing parameter with a default keeps that call compiling with the chips it has now. The caller could instead drop empty lists from the map before passing it in, but then the rule about keeping the selected type would have to live away from the row it protects. Skipping empty entries with a `continue` inside the loop is also not enough, because the size check would still count them and could open a row with only one or two chips.

For that reason, the choice of entries goes into one private function, `chipEntries()`, and both the size check and the loop use its result. With the option off, it returns `itemsByType.entries` itself, so the count and the iteration order are those of the map. With the option on, it filters those entries and keeps one when its list is non-empty or its key equals the selected type. `filter` preserves order, so the remaining chips do not move relative to each other.

Take a map with keys 3, 0, 1 and 2 whose lists hold 3, 2, 1 and 0 items, with 3 selected. The present code sees a size of 4 and emits four chips, the last with a count of zero. With the option on, the entry for 2 is dropped, three entries remain, 3 > 2 holds, and the row shows three chips. If the lists instead hold 2, 2, 0 and 0 items, the present code still emits four chips. The new code keeps only the entries for 3 and 0, and since 2 > 2 is false, no row appears.

The selected type needs the exception because its last item can go away while it is selected. If key 2 is selected in the first example, its entry stays although its list is empty, so all four chips remain and the user can still see which filter is active. I read the selection through the same kind of cast to `SnapshotIntState` that the chips rely on. That read happens only when the option is on, so callers who leave it off gain no extra state read before the size check.

The casts keep their meaning: a key must be a `Number` and a value a `List`. With the option on, a bad value fails while the entries are being chosen instead of inside the loop, and it still fails with a cast error. The number of chips can now change as lists empty or fill, but the loop already has to cope with a map whose size varies. The comments that promise one chip per map entry need to mention the option.

A test should pin down the default first: a map with an empty list still yields one chip per entry. With the option on, it should cover an empty unselected type being dropped, an empty selected type being kept, the original order surviving, and the row being absent when exactly two entries remain.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home content inside a box scope. invoke opens a column node holding a header row
  * with the R.string.completed title and, when itemsState holds a non-empty list, two action
- * buttons. Below that come an optional row of filter chips, one per entry of itemsByType, and the
- * item list built by y51.U; an empty list shows r71.f with the empty title instead. Chip colors
+ * buttons. Below that come an optional row of filter chips and the item list built by y51.U; an
+ * empty list shows r71.f with the empty title instead. There is one chip per entry of itemsByType,
+ * or, with hideEmptyTypes set, one per entry that has items or is currently selected. Chip colors
  * follow the selectedType holder, and each group and node opened is ended before invoke returns.
  */
 package app.main
@@ -68,8 +69,23 @@
     val topAction: NullaryAction,
     val bottomAction: NullaryAction,
     val itemsState: StateValue,
-    val selectedType: IntStateHolder
+    val selectedType: IntStateHolder,
+    // When true, types without items get no filter chip, except for the selected type.
+    val hideEmptyTypes: Boolean = false
 ) : k_2(3), TernaryAction {
+    // The entries of itemsByType that get a filter chip, in the iteration order of the map. The
+    // selected type is kept even when it is empty, so the active filter never loses its chip.
+    private fun chipEntries(): Collection<Map.Entry<*, *>> {
+        val entries = itemsByType.entries
+        if (!hideEmptyTypes) {
+            return entries
+        }
+        val selected = (selectedType as SnapshotIntState).intValue
+        return entries.filter { entry ->
+            (entry.value as List<*>).isNotEmpty() || (entry.key as Number).toInt() == selected
+        }
+    }
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val scope = o as BoxContentScope
         val composer = o2 as Composer
@@ -186,9 +202,10 @@
             if (!(items.value as List<*>).isEmpty()) {
                 impl.startReplaceableGroup(-1605684185)
                 impl.startReplaceableGroup(-1605684167)
-                val groups = itemsByType
-                // Filter chips are shown only when there are more than two groups
-                if (groups.size > 2) {
+                val chips = chipEntries()
+                // Filter chips are shown only when more than two entries would get one, so types
+                // dropped by hideEmptyTypes do not count here.
+                if (chips.size > 2) {
                     val chipRowModifier = androidx.compose.foundation.layout.d_2.e(fillWidth, 46f)
                     // The scroll state from a_2.k is wrapped in a ScrollElement and chained onto
                     // the chip row modifier.
@@ -217,9 +234,10 @@
                     ComposeOutlined.emitContent(0, chipContent, SkippableUpdater(impl), impl, 2058660585)
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(modifierStart, horizontalPadding), impl)
                     impl.startReplaceableGroup(494398612)
-                    // Chips follow the iteration order of itemsByType; each key must be a Number
-                    // and each value a List, or the casts throw.
-                    for (entry in groups.entries) {
+                    // Chips follow the iteration order of itemsByType, without the entries that
+                    // chipEntries left out; each key must be a Number and each value a List, or
+                    // the casts throw.
+                    for (entry in chips) {
                         val type = (entry.key as Number).toInt()
                         val value = entry.value as List<*>
                         // Chip label: type name followed by the number of items
